Paging in the doctor dynamics list goes wrong after a failed load. If a load-more request dies, the next one skips a page. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and duplicates rows. A failed load should leave the rows, the paging position and the end-of-list state as they were, so that the next load-more continues correctly.

The trouble is that pageNo does two jobs: it is the page being asked for and also the record of how far the list has got. onLoadMore adds one and onRefresh sets it to 1 before anything has been fetched, so every failure has to be undone afterwards. Only two failures are: having no connection, and a reply whose code is not DOWN_RESULT_SUCC. A request that fails on the way probably never reaches onResponse, and a reply that Gson cannot read throws inside parseResult, so in both cases the early advance stays. Even the existing rollback cannot help a refresh, because the earlier value is already overwritten and the pageNo > 1 check skips page 1.

Take a list with pages 1 to 3 loaded. A load-more whose request dies leaves pageNo at 4, and the next one asks for 5, so page 4 is never shown. A refresh that gets a failure code leaves pageNo at 1 with three pages of rows still there, and the next load-more appends page 2 a second time. If pageNo only ever means the last page loaded, the first case asks for 4 again, and the second also asks for 4.

I could add more rollbacks in the failure paths, but each would need the value from before the request, and one load can replace another through stopBaseTask, so a late rollback could undo the wrong step. Passing the page into loadData and on to parseResult avoids that: each response is judged against the page it was requested for, and pageNo is set only once the rows have been added. There is then nothing to undo. The starting value has to become 0, because no page is loaded yet. With 1, a first refresh made offline followed by a load-more asks for page 2 of an empty list; with 0 it asks for page 1.

Two details in parseResult belong to the same fix. The list is cleared before Gson runs, so an unreadable reply to a refresh empties it; parsing first keeps the old rows. The failure branch also sets loadState to 1. For a refresh made at the end of the list, that turns load-more back on, and with pageNo kept at 3 of 3 it would ask for a page 4 that does not exist. Leaving loadState alone matches the offline branch, which already ends the pull state with the last value. The class comment about rolling back has to change too.

DoctorMainActivity only starts this screen through an Intent, and the methods whose signatures change are private, so callers are unaffected. Tests should pin the page number sent after a failed load-more and after a failed refresh from page 3, check that a successful refresh still replaces the rows and makes the next load-more ask for page 2, and check that a failure code at the end of the list keeps loadState at -1.

@@ -45,8 +45,8 @@
 import org.json.JSONTokener;
 
 /**
- * pageNo and loadState follow the detail screen's liker paging: loadState is 1 while pages remain
- * and -1 at the end, and pageNo is rolled back on failed loads.
+ * loadState is 1 while pages remain and -1 at the end. pageNo is the last page loaded into
+ * dynamicList, 0 before the first one, and failed loads leave both unchanged.
  */
 @Deprecated
 public class DoctorDynamicActivity extends BaseActivity implements KJListView.KJListViewListener {
@@ -62,7 +62,7 @@
     private int clickedPosition;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private int loadState = 1;
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
      * Backing list shared with the adapter; parseResult changes it and then notifies the adapter.
      */
@@ -120,14 +120,12 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1, which parseResult clears before adding rows.
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo += 1;
-        loadData();
+        loadData(pageNo + 1);
     }
 
     @Override
@@ -158,26 +156,23 @@
     /**
      * 拉取医生动态
      */
-    private void loadData() {
+    private void loadData(final int page) {
         if (!isNetConnectedWithHint()) {
-            // Without a connection a load-more advance is undone, for example 3 back to 2, and the
-            // pull state ends with the last loadState.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Without a connection nothing is requested and the pull state ends with the last
+            // loadState.
             listview.stopRefreshData(loadState);
             return;
         }
         stopBaseTask();
-        // Asks for 20 items of pageNo, with the doctor id from shared preferences (null if unset)
+        // Asks for 20 items of page, with the doctor id from shared preferences (null if unset)
         // and the current doctor uid.
         baseTask = new AbsBaseTask(activity,
-                JSONObjectUtil.doctorMainDoctorDynamicBodyJson(pageNo, 20, mSharedPrefUtil.getString("doctorid", null), BaseDataInfoUtil.getDoctorUId(appContext)),
+                JSONObjectUtil.doctorMainDoctorDynamicBodyJson(page, 20, mSharedPrefUtil.getString("doctorid", null), BaseDataInfoUtil.getDoctorUId(appContext)),
                 "https://doctor-api.example/Agent_Doctor/doctor/doctorNotice/queryPage",
                 TAG) {
             @Override
             public void onResponse(String result) throws Exception {
-                parseResult(result);
+                parseResult(result, page);
             }
 
             @Override
@@ -201,32 +196,26 @@
     /**
      * 解析json数据
      */
-    private void parseResult(String result) throws JSONException, IOException {
+    private void parseResult(String result, int page) throws JSONException, IOException {
         JSONObject object = (JSONObject) new JSONTokener(result).nextValue();
 
         if (object.getString("code").equals(MyConst.DOWN_RESULT_SUCC)) {
-            if (pageNo == 1) {
+            MyDynamicBean bean = new Gson().fromJson(result, MyDynamicBean.class);
+            if (page == 1) {
                 dynamicList.clear();
             }
-            MyDynamicBean bean = new Gson().fromJson(result, MyDynamicBean.class);
             // Compares the requested page with the total, so page 2 of 3 gives 1 and page 3 of 3
             // gives -1.
-            if (pageNo < bean.getResult().getTotalPageCount()) {
+            if (page < bean.getResult().getTotalPageCount()) {
                 loadState = 1;
             } else {
                 loadState = -1;
             }
             dynamicList.addAll(bean.getResult().getResult());
+            pageNo = page;
             adapter.notifyDataSetChanged();
-        } else {
-            // A failure code keeps load-more on and undoes a later page; on page 1 the current
-            // rows stay.
-            loadState = 1;
-            if (pageNo > 1) {
-                pageNo--;
-            }
-        }
-
+        }
+        // A failure code leaves the rows, pageNo and loadState as they are.
     }
 
     /**
